When a five-day widget's configuration is saved while an update of that widget is still computing, the update writes back a UI state built from the old configuration. The widget then shows content that no longer matches its stored settings until some later update. This can happen in the single-widget update and in the update of all widgets.

An update should end with a UI state that fits the configuration stored when it saves. Constantly changing settings must not keep it running without end. Widgets with no available UI state should still be left untouched.

An update here has three steps: read the preferences store and decode the configuration, hand that configuration to getFiveDayForecastWidgetUiStateUseCase, and write the result back with updateAppWidgetState. Only the write is a transaction on the store. The computation sits between the read and the write, outside any protection, and since it produces a forecast it is probably the slow part.

The configuration lives in the same store, and refreshWidget writes it there. So a configuration can arrive after the update reads and before it writes. The write never looks at what the store holds by then; it passes newState to FiveDaySaveUiStateSuspendLambda whatever has happened in between. The result is a store whose configuration says one thing and whose UI state says another.

Take widget 7 with configuration A stored. updateWidget(7) reads A and starts computing. Meanwhile refreshWidget(7, B, false) stores B and returns, which by its own comment recomputes and redraws nothing. The update finishes and saves the state for A. The widget now has B as its settings and A on the screen, and nothing in this sequence puts that right.

With forceSave true it can be worse. The refresh goes on to call updateWidget, which computes the state for B, saves it and draws it. If the earlier update is slower, it then writes the state for A over the newer one and draws again. The widget briefly shows the right forecast and falls back to the wrong one.

updateAll follows the same read, compute, save pattern for each Glance id, so it has the same gap. I know that it is called from the app update receiver and from a migration, and that other migration code reads a widget's configuration and passes a changed one to refreshWidget. Those probably run close together after an app update, which is just when the overlap is likely.

The place to notice the change is inside the write. The block given to updateAppWidgetState receives the store itself, so reading the configuration from it there and comparing it with the one used for the computation leaves no window between check and save. A second getAppWidgetState call just before the write would be simpler to read, but it only narrows the gap, because a refresh can still land between that read and the write.

I also consider a mutex per widget around the whole update. It would make refreshWidget wait for a forecast that is about to be thrown away, and it would only cover writers that go through this one repository object. Comparing against the store works no matter who wrote the configuration, so I prefer it.

When the configurations differ, dropping the result and stopping is not enough. In the forceSave false case nobody else computes the state for B, so the running update has to do it. The configuration found during the write becomes the input of the next round, which saves a separate read. For the example, the new code computes from A, finds B in the store, saves nothing, computes from B, finds B again and saves. updateWidget then carries on to its redraw with matching state.

The loop needs a bound, since someone tapping through settings could otherwise keep an update going. I set it at three computations. On the third, the result is saved even if the configuration has moved once more. If the store holds A, then B, then C, then D at the successive checks, the rounds compute from A, B and C, and the state for C is saved although D is stored. That is the same staleness the present code accepts at the first overlap, now only after three in a row, and it seems better than finishing with no saved state at all.

The comparison uses ==, so it relies on FiveDayForecastWidgetConfiguration having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, each update would compute three times and save the last result: wasteful, though not wrong. Reading the configuration has to come before the UI state is put into the store, and the new block does it in that order.

A null from the use case keeps its meaning. Today updateWidget returns quietly and updateAll moves on to the next id, with nothing saved in either case. The shared function answers false for null, updateWidget returns on that, and updateAll needs no answer because its loop moves on anyway. One consequence is new: if the first round works but the configuration changes and the second round yields null or throws, the old result is not saved either. I think that is right, because it belongs to settings that are gone.

Since both update paths need exactly the same rounds, I put them in one private function that takes a GlanceId, and let getWidgetState share the small read-and-decode step. updateAll still calls it inside its try, so an exception from any round is logged for that widget and the others go on. The later widgetUpdater lookup in updateWidget stays after the save, and the comment above it remains true.

What callers can notice is limited. The public signatures stay as they are, and an update with no overlap still computes once and saves once, with one extra decode inside the write. An update that does overlap can take up to three computations, so it may run longer, and a refresh with forceSave false can now have its configuration reflected by an update already under way. The comments at the top of the class and in refreshWidget need to say so. The keys and format in the store are not touched.

Tests should make the use case store a new configuration while it computes. With A replaced by B during the first call, it should be called with A and then B, and the saved state should be the one for B, through updateWidget and through updateAll alike. A use case that changes the configuration on every call should be called exactly three times, with the third result saved. A null on the first call should leave the store as it was, and an undisturbed update should call the use case once.

@@ -4,12 +4,14 @@
  * getGlanceIdUseCase, then work on that widget's preferences store. An update reads the stored
  * configuration, passes it to the UI-state use case, and writes the result back before redrawing.
  * Configuration and UI state live in the same store, so a config saved by refreshWidget is what
- * later updates read. updateAll loops over ids from getGlanceIdsUseCase and redraws once at the
- * end.
+ * later updates read. An update that finds another config in the store when it saves computes the
+ * UI state again from that one, up to a fixed number of attempts. updateAll loops over ids from
+ * getGlanceIdsUseCase and redraws once at the end.
  */
 package brirofen
 
 import app.di.BaseWeatherApplication
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.AppWidgetId as AppWidgetGlanceId
 import app.weather.widget.WidgetConfigPreferences
 import app.widget.FiveDayForecastWidgetConfiguration
@@ -39,8 +41,7 @@
             "Invalid AppWidget ID."
         }
         val appWidgetIdGlanceId = AppWidgetGlanceId(appWidgetId)
-        val currentState = getAppWidgetState(appContext, PreferencesGlanceStateDefinition, appWidgetIdGlanceId)
-        return WidgetConfigPreferences.readWidgetConfig(currentState)
+        return readStoredConfig(appWidgetIdGlanceId)
     }
 
     override suspend fun refreshWidget(
@@ -54,7 +55,9 @@
         val appWidgetIdGlanceId = AppWidgetGlanceId(appWidgetId)
         // The store is handed to FiveDaySaveConfigurationSuspendLambda with the given config; when
         // forceSave is false the method returns right after, so the UI state is not recomputed and
-        // the widget is not redrawn here.
+        // the widget is not redrawn here. An update already running for this widget compares its
+        // config with the stored one when it saves, so it can still pick up the config written
+        // here.
         updateAppWidgetState(appContext, appWidgetIdGlanceId) {
             FiveDaySaveConfigurationSuspendLambda(config)(it)
         }
@@ -64,6 +67,11 @@
         updateWidget(appWidgetId)
     }
 
+    /**
+     * Recomputes the UI state from the stored config, saves it and redraws the widget. A config
+     * saved while the UI state is being computed leads to another computation, see
+     * saveUiStateForStoredConfig. Throws IllegalArgumentException for an id with no Glance id.
+     */
     override suspend fun updateWidget(appWidgetId: Int) {
         Timber.tag("FiveDayForecastWidgetRepository")
             .d("[FiveDayForecastWidgetRepository][update] Started (appWidgetId=$appWidgetId)")
@@ -73,14 +81,9 @@
         }
         val id = AppWidgetGlanceId(appWidgetId)
 
-        val currentState = getAppWidgetState(appContext, PreferencesGlanceStateDefinition, id)
-        val config = WidgetConfigPreferences.readWidgetConfig(currentState)
-
         // A null UI state ends the update quietly: nothing is saved and nothing is redrawn.
-        val newState = getFiveDayForecastWidgetUiStateUseCase(config) ?: return
-
-        updateAppWidgetState(appContext, id) { store ->
-            FiveDaySaveUiStateSuspendLambda(this, newState)(store)
+        if (!saveUiStateForStoredConfig(id)) {
+            return
         }
 
         // This check uses widgetUpdater's lookup, not getGlanceIdUseCase, and runs after the new
@@ -103,17 +106,9 @@
         glanceIds.forEach { glanceId ->
             // A failing widget is logged and skipped so the others still get updated.
             try {
-                val context = appContext
-
-                val currentState = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-                val config = WidgetConfigPreferences.readWidgetConfig(currentState)
-
-                // return@forEach skips only this widget when the use case yields null; the loop
-                // moves on to the next id.
-                val newState = getFiveDayForecastWidgetUiStateUseCase(config) ?: return@forEach
-                updateAppWidgetState(context, glanceId) { store ->
-                    FiveDaySaveUiStateSuspendLambda(this@FiveDayForecastWidgetRepository, newState)(store)
-                }
+                // The result is not needed: when the use case yields null nothing is saved for
+                // this widget and the loop moves on to the next id.
+                saveUiStateForStoredConfig(glanceId)
             } catch (e: Exception) {
                 Timber.tag("FiveDayForecastWidgetRepository")
                     .e(e, "[FiveDayForecastWidgetRepository][updateAll] Failed for glanceId=$glanceId")
@@ -127,4 +122,43 @@
         Timber.tag("FiveDayForecastWidgetRepository")
             .d("[FiveDayForecastWidgetRepository][updateAll] Finished")
     }
+
+    /**
+     * Computes the UI state for the widget's stored config and saves it. The config is read again
+     * inside the write; when it is no longer the one the UI state was computed from, the result is
+     * dropped and computed anew from the stored config. The result of the last attempt is saved
+     * regardless, so a config that keeps changing cannot hold up an update forever.
+     *
+     * Returns false when the use case yields null, in which case nothing is saved.
+     */
+    private suspend fun saveUiStateForStoredConfig(glanceId: GlanceId): Boolean {
+        var config = readStoredConfig(glanceId)
+        for (attempt in 1..MAX_UI_STATE_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_UI_STATE_ATTEMPTS
+            val newState = getFiveDayForecastWidgetUiStateUseCase(config) ?: return false
+
+            var storedConfig = config
+            updateAppWidgetState(appContext, glanceId) { store ->
+                storedConfig = WidgetConfigPreferences.readWidgetConfig(store)
+                if (isLastAttempt || storedConfig == config) {
+                    FiveDaySaveUiStateSuspendLambda(this, newState)(store)
+                }
+            }
+            if (storedConfig == config) {
+                return true
+            }
+            config = storedConfig
+        }
+        return true
+    }
+
+    private suspend fun readStoredConfig(glanceId: GlanceId): FiveDayForecastWidgetConfiguration {
+        val currentState = getAppWidgetState(appContext, PreferencesGlanceStateDefinition, glanceId)
+        return WidgetConfigPreferences.readWidgetConfig(currentState)
+    }
+
+    private companion object {
+        // UI state computations per update before a result is saved even if the config moved on.
+        const val MAX_UI_STATE_ATTEMPTS = 3
+    }
 }
